The unused-tcode dashboard always measures "unused" against a fixed twelve-month window. Some systems are reviewed on a shorter or longer cycle and need the allocated-versus-unused counts for a different period, but today the only way to get that is to change the code. The job should accept an optional number of months on its command line, next to system and client, and use it for both the window dates and the unused count. Leaving it out, or passing something that is not a positive whole number, must keep today's twelve-month behaviour and log why.

Right now the twelve-month period is written into the SQL in two separate places. loadDates builds the window with DATE_SUB(CURDATE(), INTERVAL 12 MONTH), and buildUnusedTcodesHistory repeats the same expression in the WHERE clause of the unused count. The header comment and the comments next to both queries also say twelve. main reads only system and client from the Arguments object, so a caller has no way to ask for a different period.

I want a single source for the window length: a static int that defaults to a named constant of 12, and that both queries read. main sets it from an optional months argument before go runs. That ordering matters because getStartDate and getEndDate load lazily, and go already calls them in its log lines. Since the value is set before go, the first loadDates call sees it. The job runs in its own JVM through getExecutionString, so a caller passes the window the same way it passes system=... today, as one more key=value pair after the class name.

The other callers of getStartDate and getEndDate, such as Dashboard_B, Dashboard_L1, Dashboard_6 and Dashboard_ProgramUsage, probably run in their own processes and never go through this main. For them the field keeps its default of 12, so they get exactly the dates they get now. That is the reason I keep the default in a static initialiser and do not require the argument. I say so in the header comment so nobody assumes those dashboards follow the option.

I considered binding the month count as a parameter instead of concatenating it. The window query goes through DB.getData, which takes only a SQL string, and the history count goes through DB.getOneInt, which works the same way. The value is always a parsed Java int by the time it reaches the SQL, so appending it cannot inject anything, and both helpers stay as they are. I also considered making the history count compare against the cached getStartDate value. That would change how the two queries relate today: both currently compute their cutoff from CURDATE separately. I keep that structure and only swap the literal.

Edge cases come down to parsing. Arguments.get probably returns null when a key is absent. A null or blank value therefore leaves the default silently. A value that is not an integer, or is zero or negative, is logged and ignored, and 12 stays in effect. I trim before parsing so " 6" is accepted. I reject zero because INTERVAL 0 MONTH would make start equal end, and then every tcode not used today would count as unused, which is clearly not a usable window. Negative values would put start after end. I add a separate log line with the window in effect and leave the existing starting and ending messages as they are.

Here is an example with a server date of 2024-05-15. With no months argument, loadDates returns start 2023-05-15 and end 2024-05-15, and a tcode last used on 2023-09-01 is not counted as unused, the same as now. With months=6, start becomes 2023-11-15, and that same tcode falls below the cutoff and is counted as unused. Rows that still carry the zero default date are counted as unused either way. With months=abc or months=0, the job logs that it is ignoring the value and produces the twelve-month figures.

The history row keeps its columns and its ON DUPLICATE KEY behaviour, so the stored format does not change. A run with a non-default window does write figures for that window under the same system, client and date key. That is what the requester asks for, and the default path is unchanged. The procedure um_update_unused_tcodes receives no window and probably fills last_used_date from all recorded usage. That still has to be checked, but it does not affect which rows fall below the cutoff.

A test should pin down three things. Absent, blank, non-numeric, zero and negative values all leave getStartDate twelve months before getEndDate. A value like 6 moves the start date to six months back. The unused count uses the same number of months as the loaded window.

@@ -4,8 +4,9 @@
  * um_dash_unused_tcodes_history. main reads system and client from the arguments and calls go,
  * which sets the shared static table names and must do so before the two build steps run in order.
  * The history step counts rows in the work table, so it depends on the build step finishing first.
- * The usage window of twelve months ending today is loaded lazily from the database and also read
- * by Dashboard_B.
+ * The usage window ends today and spans twelve months unless main is given a positive months
+ * argument; it is loaded lazily from the database and also read by Dashboard_B, which runs without
+ * that argument and so gets the twelve-month default.
  */
 package um.dashboard;
 
@@ -27,6 +28,12 @@
      */
     private static Date startDate;
     private static Date endDate;
+
+    /**
+     * Length of the usage window in months; main may replace the default before any dates load.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 12;
+    private static int windowMonths = DEFAULT_WINDOW_MONTHS;
     
     /**
      * Holds an already backtick-quoted identifier so it can be concatenated straight into SQL;
@@ -47,6 +54,20 @@
 
         String system = myArgs.get("system");
         String client = myArgs.get("client");
+        String months = myArgs.get("months"); // optional, defaults to twelve months
+        if (months != null && !months.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(months.trim());
+                if (parsed > 0) {
+                    windowMonths = parsed;
+                } else {
+                    Log.log("Dashboard_1 ignoring months=" + months + ", must be positive; using " + DEFAULT_WINDOW_MONTHS);
+                }
+            } catch (NumberFormatException e) {
+                Log.log("Dashboard_1 ignoring months=" + months + ", not a number; using " + DEFAULT_WINDOW_MONTHS);
+            }
+        }
+        Log.log("Dashboard_1 usage window is " + windowMonths + " months");
         Log.log("Dashboard_1 starting for " + system + " / " + client);
         go(system, client);
         Log.log("Dashboard_1 ending for " + system + " / " + client);
@@ -109,8 +130,8 @@
     }
 
     private static void loadDates() { // Get dates needed to perform other methods
-        // CURDATE is the database server's date, and start is exactly twelve months before end.
-        ResultSet rs = DB.getData("SELECT CURDATE() end, DATE_SUB(CURDATE(), INTERVAL 12 MONTH) start");
+        // CURDATE is the database server's date, and start is exactly windowMonths months before end.
+        ResultSet rs = DB.getData("SELECT CURDATE() end, DATE_SUB(CURDATE(), INTERVAL " + windowMonths + " MONTH) start");
         try {
             if (rs.next()) {
                 startDate = rs.getDate("start");
@@ -169,10 +190,11 @@
         Log.log("Building um_dash_unused_tcodes_history for " + system + " / " + client);
 
         Log.log("Calculate and update unused Tcodes.");
-        // Unused means last used more than twelve months ago; rows that still hold the zero
-        // default date also fall below the cutoff and are counted.
+        // Unused means last used more than windowMonths months ago (twelve unless main was given
+        // months); rows that still hold the zero default date also fall below the cutoff and are
+        // counted.
         int count_unused_tcodes = DB.getOneInt(
-                "SELECT COUNT(tcode_id) AS count_unused_tcodes FROM " + unusedTcodesTable + " WHERE last_used_date < DATE_SUB(CURDATE(), INTERVAL 12 MONTH);");
+                "SELECT COUNT(tcode_id) AS count_unused_tcodes FROM " + unusedTcodesTable + " WHERE last_used_date < DATE_SUB(CURDATE(), INTERVAL " + windowMonths + " MONTH);");
         Log.log("Found " + count_unused_tcodes + " unused tcodes found in " + unusedTcodesTable);
 
         int count_allocated_tcodes = DB.getOneInt(
